The version label forgets the download it is showing. When the view is detached and attached again while a download is in progress, the label switches back to the version text but keeps the green download icon and colour. The label then looks half styled until the next progress broadcast arrives. When the activity is recreated, the new label starts in the plain state and shows nothing of the running download. The label should keep showing the last progress it received in both cases, so that it stays consistent with the download state.

Today the widget has two visual states, tracked by `mDownloadState`. A progress broadcast goes through `refreshPregress`. That method calls `changeToDownloadState`, which sets the icon, the green colour and the padding once, and then it writes the formatted progress into the text. A remove broadcast goes through `changeToDefaultState`, which clears all of that and writes `Launcher.versionName`. The progress value itself is never stored. It is only passed straight into `R.string.download_progress`.

The inconsistency is in `onAttachedToWindow`. On every attach it calls `setText(Launcher.versionName)` without checking `mDownloadState`. The compound drawable and the text colour are properties of the view, so they survive a detach. Only the text gets reset. If a progress broadcast with the extra "45%" arrives, the view shows the green icon and the formatted progress. After a detach and reattach it shows the green icon, green colour and padding next to the plain version name. `mDownloadState` is still true, so the next progress broadcast only rewrites the text. The mismatch lasts until the next broadcast. If the download has stalled, that may be a long time.

Recreating the activity is the second gap. The label gets inflated fresh, so `mDownloadState` starts false and the label is plain white version text. The running download only shows up again at the next broadcast. The label has an id, version_view, which is how MainActivity finds it. That means the framework's view state saving already applies to it, and the widget just has nothing of its own to save.

To fix both, the widget needs to remember the last progress value it displayed. I will add a private field `mLastProgress`. `refreshPregress` sets it each time it writes progress text, and `changeToDefaultState` clears it at the same point where it resets `mDownloadState`. With that, the attach path can choose. If `mDownloadState` is true, it shows the remembered progress through `refreshPregress(mLastProgress)`. Otherwise it keeps writing the version name as it does now. Calling `refreshPregress` rather than formatting the string inline in `onAttachedToWindow` has two benefits. The formatting stays in one method, and any exception gets the same print-and-swallow handling the rest of the widget uses. Because `mDownloadState` is already true, the inner `changeToDownloadState` call is a no-op, so reattaching does not reapply the styling.

One could instead clear the styling on attach, which would make attach always land in the default state. That would make the view consistent, but in the wrong direction: the download would disappear from the screen while it is still running. It would also contradict the reason `mDownloadState` exists, which is to say the download styling is active. Restoring the progress keeps the label's meaning intact.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. The TextView pattern is the obvious model here. The nested class name resolves through the View hierarchy, the same way TextView's own saved state does. It carries a boolean for the download state and the progress string. It writes them as an int and a string, which `Parcel.writeString` handles even when the value is null. The parcel is only used within the process and the activity's saved instance state. It does not touch any broadcast contract or persisted setting, so there is no compatibility concern. The two broadcast action strings stay exactly as they are.

On restore I unwrap the super state first, so whatever ScaleTextView and TextView save is still handled. If the saved state says a download was showing, I call `refreshPregress(savedState.progress)`. Since a freshly inflated view has `mDownloadState` false, this applies the icon, colour and padding through the normal path, then writes the progress text and stores it again in `mLastProgress`. If the saved state says default, I do nothing, because the new view is already in the default state. I do not set `mDownloadState` directly from the parcel. Doing so would mark the styling as applied without applying it, and `changeToDownloadState` would then skip it.

Ordering needs some thought. For an activity, restoring instance state probably happens before the decor view is attached to the window. The restore then applies the download state, and the attach that follows sees `mDownloadState` true and shows the remembered progress instead of overwriting it with the version name. If the order is the other way round, attach writes the version name and restore then replaces it. Either way the final display is the progress. If a non-parcel state, or a state from another class, reaches `onRestoreInstanceState`, I pass it to super unchanged and return. That is the conventional guard.

MainActivity keeps a reference to the label and calls `changeToDefaultState()` on it. That public method keeps its signature and behaviour. It now also clears the remembered progress. So if the activity resets the label after a restore, it ends up in the plain state and stays there across later attaches. That is what a caller asking for the default state would expect.

The progress extra can be null, because `getStringExtra` returns null when the extra is missing. Today such a broadcast formats null into the string. With the change, the same text appears and `mLastProgress` holds null. The reattach path checks `mDownloadState`, not whether `mLastProgress` is null, so it reproduces the same text instead of falling back to the version name. The saved state stores the boolean separately for the same reason.

Some limits remain. The receiver is unregistered while the view is detached, so a remove broadcast sent during that time is still missed. Before this change the view would come back with the icon beside the version name. Now it comes back showing the last progress. Both are stale until the next broadcast, but the new display is at least internally consistent. Across recreation the same applies: if the download finished while the activity was gone, the restored label shows old progress until a remove broadcast or the activity's own `changeToDefaultState` call. The shared static `sLeftIcon` is untouched. Restoring into a new instance reuses the already scaled drawable, just as a second instance does today.

Where exceptions are caught does not change. `refreshPregress` still wraps styling and text in its try block. `mLastProgress` is assigned after the `setText` call inside that block, so a failure in formatting leaves the previous value in place instead of recording text that never made it to the screen. `changeToDefaultState` clears the field next to `mDownloadState`, after the other calls, so a swallowed failure partway through leaves both flags as they were. That matches the existing comment about partial styling.

Two examples. First, a progress broadcast with "45%" is followed by a detach and reattach. Now the label shows the version name in green with the icon. With the change it shows the download_progress text with "45%" in green with the icon. Second, a remove broadcast is followed by a detach and reattach. Both before and after, the label shows the white version name, because `mDownloadState` is false and `mLastProgress` is null.

A test should check four things. After a progress broadcast plus detach and attach, the text equals the formatted progress. After a remove broadcast plus detach and attach, the text equals the version name with no compound drawable. Saving a download-state instance and restoring it into a fresh view yields the icon and the progress text, and a default-state save and restore leaves the version name. A saved state with a null progress string survives the parcel round trip with the download flag still true.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
      * scales the margins twice.
      */
     private boolean mScaleMarginsPending = false;
+    /**
+     * The last progress value shown, kept so a reattach or a restored instance can show it again
+     * instead of the version text. Only meaningful while mDownloadState is true, and may itself
+     * be null when a broadcast carried no progress extra.
+     */
+    private String mLastProgress;
     /**
      * Static, so the icon is loaded and its bounds are scaled only once, then shared by all
      * instances. setCompoundDrawables draws with the drawable's existing bounds.
@@ -79,9 +87,14 @@
                 setLayoutParams(layoutParams);
             }
         }
-        // Every attach resets the text to the version name and registers the receiver again,
-        // balancing the unregister done on detach.
-        setText(Launcher.versionName);
+        // Every attach registers the receiver again, balancing the unregister done on detach. The
+        // text is reset to the version name unless a download is being shown, in which case the
+        // last progress is shown again so the text matches the icon and colour still applied.
+        if (mDownloadState) {
+            refreshPregress(mLastProgress);
+        } else {
+            setText(Launcher.versionName);
+        }
         registerReceiver();
     }
 
@@ -109,6 +122,7 @@
             setCompoundDrawablePadding(0);
             setText(Launcher.versionName);
             mDownloadState = false;
+            mLastProgress = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,10 +148,11 @@
 
     private void refreshPregress(String downloadPregress){
         try {
-            // The styling is applied only on the first progress broadcast after the default state.
-            // Every call replaces the text.
+            // The styling is applied only on the first call after the default state. Every call
+            // replaces the text and remembers the value for a later reattach or restore.
             changeToDownloadState();
             setText(getResources().getString(R.string.download_progress, downloadPregress));
+            mLastProgress = downloadPregress;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,4 +178,66 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.downloading = mDownloadState;
+        state.progress = mLastProgress;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A fresh view is already in the default state. A saved download goes through the normal
+        // progress path, so the styling is applied before mDownloadState becomes true.
+        if (savedState.downloading) {
+            refreshPregress(savedState.progress);
+        }
+    }
+
+    /**
+     * Carries the download display across activity recreation: whether the download styling was
+     * applied and the last progress value shown.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean downloading;
+        String progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            downloading = in.readInt() != 0;
+            progress = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(downloading ? 1 : 0);
+            out.writeString(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
